When a section's permission is missing, whatever the user searches for is dropped, so granting the permission does not bring up results for the text currently entered. After a grant, the section should show results for the most recent search, including one made while the permission was missing.

While isPermissionGranted is false, search only logs that it ignores the call; neither query nor searchCenter is kept, and super.search is not reached. On a grant, permissionStatusChanged removes the footer entry and calls retryLastSearch. That method belongs to the base class and probably repeats what super.search last received, so it cannot know about a query that was turned away here. The contacts and calendar sections are both built this way, and being prompted for the permission in the middle of a search is the normal case for them.

Suppose "cafe" is entered before any grant. Today it is logged and forgotten, and the grant leads to a retry that has probably nothing to repeat. With the new lines "cafe" and its centre are remembered, and the grant passes them to search, which now reaches super.search. Suppose instead "bank" is searched while granted, a denial is reported, "cafe" is entered, and a grant follows. Today the retry probably brings back "bank"; afterwards it is "cafe".

I could forward ignored calls to the base class so that it records them, but that would query the provider without the permission, which is exactly what the check prevents. Remembering the arguments here keeps the check intact. A null query is allowed, so null cannot mean that nothing was ignored; a separate boolean says so. If the entered text is cleared to null while the permission is missing, that null is what gets passed on, just as it would be with the permission. When nothing was ignored, retryLastSearch is still called as before. The boolean is reset before the search runs, so a later grant does not replay an old query.

search is synchronized but permissionStatusChanged is not, so a query could be stored just after the grant has looked for one. I make the status change synchronized too; the lock is reentrant, so calling search from inside it is safe. It still has to be checked whether the base class can reset a search by some route other than search, since a remembered query would outlive that. Tests should pin down that only the latest of several ignored queries runs, that the provider is untouched before the grant, and that a grant with no ignored search still retries.

@@ -26,6 +26,15 @@
      * observer calls when a reported result differs from it.
      */
     private boolean isPermissionGranted;
+    /**
+     * The latest search that was ignored because the permission was missing. The query itself may
+     * be null, so hasIgnoredSearch tells whether there is one to run once the permission is granted.
+     */
+    private boolean hasIgnoredSearch;
+    @Nullable
+    private String ignoredQuery;
+    @Nullable
+    private Coordinate ignoredSearchCenter;
     @NonNull
     private final PermissionObserver permissionRequestObserver = new PermissionObserver();
 
@@ -58,6 +67,9 @@
             super.search(query, searchCenter);
         } else {
             L.d("search: Ignore search, because Permission %s is not granted", getPermission());
+            hasIgnoredSearch = true;
+            ignoredQuery = query;
+            ignoredSearchCenter = searchCenter;
         }
     }
 
@@ -75,15 +87,21 @@
 
     /**
      * On grant, the footer entry is removed before the retry, so a repeated search does not still
-     * list this section as lacking permission.
+     * list this section as lacking permission. A search ignored in the meantime is newer than the
+     * last one that ran, so it takes precedence over the retry.
      */
-    private void permissionStatusChanged(boolean isPermissionGranted) {
+    synchronized private void permissionStatusChanged(boolean isPermissionGranted) {
         this.isPermissionGranted = isPermissionGranted;
         if (isPermissionGranted) {
             if (footerViewModel != null) {
                 footerViewModel.removeMissingPermissionCategory(getSectionTitle());
             }
-            retryLastSearch();
+            if (hasIgnoredSearch) {
+                hasIgnoredSearch = false;
+                search(ignoredQuery, ignoredSearchCenter);
+            } else {
+                retryLastSearch();
+            }
         } else if (footerViewModel != null) {
             footerViewModel.addMissingPermissionCategoryTo(getSectionTitle());
         }
